Category rows crash or lose their icon when a category's description is not clean. A category from the server with no description makes the row throw a NullPointerException as soon as it is built. A description with spaces around it shows those spaces and misses its icon. Rows should treat a missing description as empty and ignore surrounding spaces, so that such categories still show.

The row text and both icon lookups come straight from the description. In the list branch, `category` is `mCategories.get(position).Description`, and right after the fallback block the code calls `category.toUpperCase()`. The normal-mode branch calls `temp_category.Description.toLowerCase()` and so does the modify-mode branch. Nothing checks for null. The categories come from the server through `Category_`, which is probably filled field by field, so a row without a description is plausible. In that case the first call to `toUpperCase` throws and the whole list fails to draw. Spaces are the quieter case. The drawable name is the description glued onto `categories_icon_` or `categories_screen_`, so " Music " builds `categories_icon_ music `. That name matches nothing, and the row silently keeps the default layer, or in modify mode gets no picture at all.

I want to clean the description once, right after the two branches have chosen `category`. A null becomes the empty string and the value is trimmed. One lowercased name, `category_name`, is then built from it and shared by both icon branches, so the text and the lookups always agree. I considered writing the cleaned value back into `temp_category.Description` instead. But in the list branch that object is the caller's own `Category_`, and it is also stored under `TAG_CYDETO_ROW`. Changing what callers later read from the tag is outside this task, so I leave that object alone and clean only a local copy. The fallback branch builds its `Category_` from the raw array value, which is already clean, so it behaves as before.

An empty name should not be sent to `getIdentifier` at all. Otherwise the code would look up `categories_icon_`, or `categories_screen__chosen` for a selected row, and rely on no such resource existing. When the name is empty I treat the icon id as 0. That way both branches fall into the paths they already have for a missing drawable: normal mode keeps the layer icon it has, and modify mode sets a null image. The comments that describe the name as "the lowercased description" and explain what happens on 0 need to mention the trimming and the empty case. The mutate call and the `IsSelected` suffix logic stay exactly as they are.

Two examples show the difference. A server category whose Description is null, in normal mode, throws a NullPointerException today at `category.toUpperCase()`. Afterwards the row shows an empty text and the icon from the layout. A Description of " Music " today shows " MUSIC " and looks up `categories_icon_ music `, which returns 0, so the default icon stays. Afterwards it shows "MUSIC" and finds `categories_icon_music`. In modify mode, a selected " Music " moves from `categories_screen_ music _chosen` to `categories_screen_music_chosen`.

A test should cover these cases. It should build the adapter with a list holding a null-description category and a padded one, then call getView in both modes and check the text view contents. It should check which drawable, if any, was chosen. It should also check that the tag still carries the caller's original `Category_` object with its Description untouched.

@@ -112,32 +112,44 @@
                 temp_category.Color = CategoryUtil.colors[position];
             }
 
+            // A server category may have no description or spaces around it. A missing one is
+            // treated as empty and the value is trimmed, so the text and the icon names below never
+            // fail on null and " Music " still finds its icon. The stored Category_ is left as given.
+            if (category == null) {
+                category = "";
+            }
+            category = category.trim();
+            String category_name = category.toLowerCase();
+
             categoryText.setText(category.toUpperCase());
 
             if (!isModify) {
-                // The drawable name comes from the lowercased description, e.g. "Music" gives
-                // categories_icon_music. A missing name makes getIdentifier return 0, and the
-                // layer keeps the icon it has.
-                String category_name = temp_category.Description.toLowerCase();
+                // The drawable name comes from the trimmed, lowercased description, e.g. "Music"
+                // gives categories_icon_music. A missing name makes getIdentifier return 0, and the
+                // layer keeps the icon it has; an empty description is not looked up and ends the
+                // same way.
                 LayerDrawable categoryIconL = (LayerDrawable) categoryIcon.getDrawable();
                 // mutate gives this row's drawable its own state, so swapping its layer does not
                 // change the same drawable shown in other rows.
                 categoryIconL.mutate();
-                int icon = mContext.getResources().getIdentifier("categories_icon_" + category_name, "drawable", "com.cydeto");
+                int icon = category_name.isEmpty() ? 0
+                        : mContext.getResources().getIdentifier("categories_icon_" + category_name, "drawable", "com.cydeto");
                 if (icon != 0)
                     categoryIconL.setDrawableByLayerId(R.id.icon, mContext.getResources().getDrawable(icon));
             } else {
                 StringBuilder category_name_white = new StringBuilder();
                 category_name_white.append("categories_screen_");
-                category_name_white.append(temp_category.Description.toLowerCase());
+                category_name_white.append(category_name);
 
                 // Example: a selected "Music" looks up categories_screen_music_chosen, an
                 // unselected one categories_screen_music.
                 if (temp_category.IsSelected) {
                     category_name_white.append("_chosen");
                 }
-                // A missing name makes getIdentifier return 0, and the item shows no picture.
-                int icon = mContext.getResources().getIdentifier(category_name_white.toString(), "drawable", "com.cydeto");
+                // A missing name makes getIdentifier return 0, and the item shows no picture; an
+                // empty description is not looked up and shows no picture either.
+                int icon = category_name.isEmpty() ? 0
+                        : mContext.getResources().getIdentifier(category_name_white.toString(), "drawable", "com.cydeto");
                 categoryIcon.setImageDrawable(icon == 0 ? null : mContext.getResources().getDrawable(icon));
             }
         }
